When a product filter matches nothing, the shop page claims the region has no products at all and its only button leaves for the main page. Say that the filter is empty and offer showing all products from there. The unfiltered case should stay as it is.

The empty-result dialog has one wording and one button. Whatever the user picked, it says that no products have been uploaded for the region, and 确定 stops both spinners and calls goMainPage. That suits an unfiltered list, but mType also narrows the request, and then an empty reply only shows that this filter matches nothing. The message is misleading, and the one offered button takes the user away from a page that may well have products under other conditions.

With mType at 1 and an empty first page, the user today reads the region message and the only button confirms into the main page. Under the new lines the message says that the current filter has no products, and a second button, 查看全部, sits beside 确定. With mType at -1 the extra block is skipped, so title, message and the single button are what they are now. A mType of 0 is a real filter too, so the test has to be mType >= 0 and not mType > 0.

I keep one dialog and extend its builder, because a separate one would repeat the title and the main-page button. Dropping the filter silently and reloading would be shorter, but it would show products the user did not ask for with no explanation. The new button clears mType, goes to newest-first order, sets the label to 全部 and requests page 1. Resetting the sort matters because a label reading 全部 over a leftover price order would be wrong; this is probably also what choosing 全部 in the sort popup does, which is worth checking. The button stops the refresh spinner as 确定 does, since the empty reply may come from a pull-to-refresh.

If the full list is empty as well, mType is already -1 when the dialog returns, so the user gets the region message with only 确定 and cannot go round in circles. Tests should pin down the dialog for mType -1, 0 and 1, and that 查看全部 sends a page 1 request without the filter. The comments describing the dialog need to mention the second way out.

@@ -3,7 +3,8 @@
  * load-more, a sort and filter popup, and a side popup that opens a category product list. Filter,
  * sort and page live in fields that excuteNet reads on every call, and the sort popup, refresh and
  * load-more update them before calling it. The success handler also reacts to empty pages. An
- * empty first page shows a dialog that switches MainActivity to its main page. An empty later page
+ * empty first page shows a dialog that switches MainActivity to its main page or, when a filter is
+ * set, can instead clear the filter and reload. An empty later page
  * shows the tv_no_data view and turns load-more off until a later successful request takes the
  * other branch. initSuperRecycle must run before initDatas registers its listeners.
  */
@@ -250,10 +251,11 @@
 
     /**
      * On confirm, stops both spinners and switches to the main page. The cast requires the
-     * fragment's context to be a MainActivity.
+     * fragment's context to be a MainActivity. With a filter set (mType >= 0), a second button
+     * clears it and loads all products, newest first.
      */
     private void alertDialog() {
-        new AlertDialog.Builder(mContext).setTitle("温馨提示")
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示")
                 .setMessage("您所在的区域未上传任何商品，请联系区域管理员。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -263,7 +265,23 @@
                         MainActivity activity = (MainActivity) mContext;
                         activity.goMainPage();
                     }
-                }).show();
+                });
+        if (mType >= 0) {
+            builder.setMessage("当前筛选条件下暂无商品，您可以查看全部商品。")
+                    .setNegativeButton("查看全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSwipeToLoad.setRefreshing(false);
+                            mType = -1;
+                            mSortStatus = "DESC";
+                            mSortName = "create_time";
+                            mTvSort.setText("全部");
+                            mCurrentPage = 1;
+                            excuteNet(1);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     private void initSuperRecycle() {
